The twelve red, blue and yellow concrete blocks exist only as separate fields. Code that treats them as a family, such as a creative tab, recipes or data generation, has to list all twelve by hand and keep each color's order itself. I want these sets exposed, grouped by color, each in a fixed piece order. Getting them must not force any block to be created early.

Each of the twelve concrete fields is assigned from `REGISTRY.register` in the static block, in red, blue and yellow runs. A comment there says each color registers stairs, slab, fence and gate in that order. That grouping lives only in the comment and in the line order. Nothing a caller can reach says that `BLUE_CONCRETE_FENCE` is the blue fence, so any code that wants "every concrete piece" or "the blue set" has to name the fields one by one. The creative tab code probably does exactly that for the blue stairs and the blue gate. Adding a fourth color, or a fifth kind of piece, means finding every such spot by hand.

I will add a public read-only map keyed by color name, "red", "blue" and "yellow". Each value is a list of that color's four `RegistryObject<Block>` entries in the registration order: stairs, slab, fence, gate. I build it in the static block right after the yellow gate is registered, so all twelve fields are already assigned when the lists are made. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration follows red, blue, yellow. The lists come from `List.of`, so they are immutable as well. I considered an enum of colors or one flat list of twelve. The enum adds a type for three keys. The flat list would make callers rely on index arithmetic, which is the very thing I want to remove.

The map holds `RegistryObject`s and never calls `get()`. That matters because the header promises no block is constructed when this class loads, and that promise stays true. Callers resolve entries only after registration, exactly as they do with the individual fields today. None of the existing fields or registry names change, so `PpcModItems`, `PpcModTabs` and `PpcModBlockEntities` keep compiling and keep getting the same objects. The ids sent to Forge and the order of the 35 registrations stay as they are.

The change needs imports for `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment also needs mending. It currently says every field is a `RegistryObject`, and the new field is not one, so it will refer to each block field and mention the grouping.

A test should pin down the shape. The map should have exactly the keys red, blue and yellow, in that order. `CONCRETE_SETS.get("blue").get(2)` should be the same object as `BLUE_CONCRETE_FENCE`, and `CONCRETE_SETS.get("yellow").get(3)` should be `YELLOW_CONCRETE_GATE`. Any `put` on the map or `add` on a list should throw `UnsupportedOperationException`. `CONCRETE_SETS.get("green")` should return null. Today there is no such lookup at all, and a caller who wants the red set writes four field names. With the change, `CONCRETE_SETS.get("red")` returns those same four entries in stairs, slab, fence, gate order.

@@ -1,12 +1,17 @@
 /*
- * Registers the mod's 35 blocks with Forge under the ppc namespace. Each field is a RegistryObject
- * assigned exactly once in the static block, from a no-argument supplier that constructs the block
- * class. No block is constructed when this class loads; construction happens when Forge runs the
- * DeferredRegister's suppliers. Eleven of these entries are also read through get() by
- * PpcModBlockEntities, which binds a block entity type to each of them.
+ * Registers the mod's 35 blocks with Forge under the ppc namespace. Each block field is a
+ * RegistryObject assigned exactly once in the static block, from a no-argument supplier that
+ * constructs the block class. No block is constructed when this class loads; construction happens
+ * when Forge runs the DeferredRegister's suppliers. Eleven of these entries are also read through
+ * get() by PpcModBlockEntities, which binds a block entity type to each of them. CONCRETE_SETS
+ * groups the twelve concrete entries by color without resolving any of them.
  */
 package net.mcreator.poppyplaycraft.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.poppyplaycraft.block.ActivatedLampStandBlock;
 import net.mcreator.poppyplaycraft.block.BangusPlushBlock;
 import net.mcreator.poppyplaycraft.block.BigDoorClosedBlock;
@@ -90,6 +95,11 @@
     public static final RegistryObject<Block> YELLOW_CONCRETE_SLAB;
     public static final RegistryObject<Block> YELLOW_CONCRETE_FENCE;
     public static final RegistryObject<Block> YELLOW_CONCRETE_GATE;
+    /**
+     * The concrete sets keyed by "red", "blue" and "yellow" in that order. Each list holds the
+     * stairs, slab, fence and gate entries in that order. Both the map and its lists are read-only.
+     */
+    public static final Map<String, List<RegistryObject<Block>>> CONCRETE_SETS;
     public static final RegistryObject<Block> EGUAN_PLUSH;
     public static final RegistryObject<Block> TINGIS_PLUSH;
     public static final RegistryObject<Block> ACTIVATED_LAMP_STAND;
@@ -205,6 +215,13 @@
         YELLOW_CONCRETE_GATE = REGISTRY.register("yellow_concrete_gate", () -> {
             return new YellowConcreteGateBlock();
         });
+        // Groups the twelve concrete entries by color. Only RegistryObjects are stored, so no block
+        // is resolved here.
+        Map<String, List<RegistryObject<Block>>> concreteSets = new LinkedHashMap<>();
+        concreteSets.put("red", List.of(RED_CONCRETE_STAIRS, RED_CONCRETE_SLAB, RED_CONCRETE_FENCE, RED_CONCRETE_GATE));
+        concreteSets.put("blue", List.of(BLUE_CONCRETE_STAIRS, BLUE_CONCRETE_SLAB, BLUE_CONCRETE_FENCE, BLUE_CONCRETE_GATE));
+        concreteSets.put("yellow", List.of(YELLOW_CONCRETE_STAIRS, YELLOW_CONCRETE_SLAB, YELLOW_CONCRETE_FENCE, YELLOW_CONCRETE_GATE));
+        CONCRETE_SETS = Collections.unmodifiableMap(concreteSets);
         // None of the plush blocks registered here has a block entity type in PpcModBlockEntities.
         EGUAN_PLUSH = REGISTRY.register("eguan_plush", () -> {
             return new EguanPlushBlock();
